The banner click test only covers an ad with a single click tracker, although click trackers are supplied as a list. A banner that sent just the first tracker would still pass, and the lost clicks would go unnoticed. The test should cover a banner with more than one tracker, check that each one arrives with the tap's x position, and check that one tap opens the landing page only once. When an expected request never arrives, the test should also fail with a message saying which request is missing and what did arrive, instead of a bare NullPointerException.

The banner test builds an ad whose click trackers are a list, but it fills that list through Collections.singletonList with one URL. Everything it checks afterwards about the trackers concerns a single request on the path /click. The plural in setClickTrackers is therefore never exercised: code that reads only the first element of the list, or stops after the first successful send, satisfies every assertion in the present test.

The case matters because a skipped tracker causes no visible fault. The landing page still opens and the event report still goes out, so nothing on the screen reveals that a click was not recorded with one of the parties that asked for it. A test is the natural place to notice it, and this one already has a server that records what it receives.

The second weakness is in the polling. The loop runs at most 100 times, sleeps 20 ms per pass, and ends early once both click and event are non-null. If one of them never arrives, its variable is still null after the loop and the next dereference throws. The present comment admits this. A NullPointerException on click.params does fail the test, but it does not tell the reader whether nothing was sent, whether the path was wrong, or whether only the other request came through.

I want both points solved together, because a second tracker makes the loop worse if I keep its shape. It would need a third variable, a third null test in the loop condition and a third conditional assignment, and the failure would be just as mute. Waiting for one path at a time in a small helper removes that growth: awaitRequest takes the server and a path, polls at the same 20 ms interval for up to 100 passes, and returns the latest request recorded for that path in the pass that finds one. Returning the latest match keeps the choice the loop makes today when a path occurs more than once.

For the data, I give the ad two trackers on the same host with different paths, /click and /click2, both carrying __DOWN_X__. Two requests on the same path would be harder to tell apart, since I would have to count them and decide how long to wait for the second. Distinct paths let each request be awaited and checked by itself. Keeping the host the same avoids depending on how the stand-in server handles an unfamiliar one. It probably records any path, as the test already reads two different ones from it, but that is worth confirming on the first run.

Take a banner that sends only its first tracker. Under the present lines the ad has one tracker, /click arrives with x equal to 5, /report_event arrives with action click and type banner, and the test passes. Under the new lines the ad has two, /click again yields 5, and the wait for /click2 uses up its 100 passes. If the other two requests have arrived in that order, the test then fails with "No request for /click2, received only [/click, /report_event]". That message names both the fault and its extent.

Now take a click on which no tracker goes out but the event report does. Today click stays null through all 100 passes and the line reading its x parameter throws a NullPointerException. With the helper, the first wait fails with "No request for /click, received only [/report_event]", so the reader can see that the server was reachable and that only the tracker is missing.

More trackers also raise the question of whether the landing page is opened per click or per tracker. The test takes one started activity from the shadow and checks its class and its mClickUrl, but it never asks whether another is queued behind it. Asking for the next started activity again and expecting null settles that for one tap. The first intent is read without any waiting, so the launch is already finished at that point and the null check needs no delay.

Waiting per path changes the time budget slightly. Each of the three waits has its own limit of 100 passes, so sleeping alone can take up to about six seconds rather than two in the extreme case where every request arrives at the last moment. A run with a missing request stops at the first path that fails. When the requests arrive promptly, each wait returns after one pass. I await the event report last, so it is looked up after both trackers have been seen, and its action and type checks keep their present values.

What the test should pin down, then, is that every configured tracker is requested, that the placeholder is replaced by 5 in each of them and not only in the first, that a single page is started, and that the click event is still reported for a banner. The comment about a variable staying null no longer holds and has to go, the comment on the tracker URL has to speak of both URLs, and the class description should say that every tracker is sent and the page opens once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * A banner click records its trackers and opens its landing page; the progress web view shows
- * progress and hands other schemes to the system.
+ * A banner click sends every one of its trackers and opens its landing page once; the progress
+ * web view shows progress and hands other schemes to the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
@@ -37,9 +41,11 @@
             ResponseModel.AdsBean.MetaGroupBean meta = new ResponseModel.AdsBean.MetaGroupBean();
             meta.setInteractType(1);
             meta.setTargetUrl("http://landing.example/page");
-            // The tracker URL carries __DOWN_X__, which is replaced with the down event's x value
-            // of 5, as the check on the received click shows.
-            meta.setClickTrackers(Collections.singletonList("http://track.example/click?x=__DOWN_X__"));
+            // Both tracker URLs carry __DOWN_X__, which is replaced with the down event's x value
+            // of 5, as the checks on the received clicks show.
+            meta.setClickTrackers(Arrays.asList(
+                    "http://track.example/click?x=__DOWN_X__",
+                    "http://track.example/click2?x=__DOWN_X__"));
             ResponseModel.AdsBean ad = new ResponseModel.AdsBean();
             ad.setMetaGroup(Collections.singletonList(meta));
             ResponseModel response = new ResponseModel();
@@ -56,21 +62,12 @@
             Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("http://landing.example/page", opened.getStringExtra("mClickUrl"));
-            StandInServer.Received click = null;
-            StandInServer.Received event = null;
-            // The tracker and the event report arrive asynchronously, so the received list is
-            // polled every 20 ms, up to 100 times; each pass keeps the latest request for each
-            // path.
-            for (int i = 0; i < 100 && (click == null || event == null); i++) {
-                Thread.sleep(20);
-                for (StandInServer.Received r : server.getReceived()) {
-                    click = "/click".equals(r.path) ? r : click;
-                    event = "/report_event".equals(r.path) ? r : event;
-                }
-            }
-            // The parameters are read after the loop; if a request never arrived, its variable
-            // stays null and this line throws.
-            assertEquals("5", click.params.get("x"));
+            // One tap opens one page, however many trackers the ad has.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The trackers and the event report arrive asynchronously, so each is waited for.
+            assertEquals("5", awaitRequest(server, "/click").params.get("x"));
+            assertEquals("5", awaitRequest(server, "/click2").params.get("x"));
+            StandInServer.Received event = awaitRequest(server, "/report_event");
             assertEquals("click", event.params.get("action"));
             assertEquals("banner", event.params.get("type"));
         } finally {
@@ -93,4 +90,26 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://open"));
         assertEquals("weixin://open", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Polls the received list every 20 ms, up to 100 times, and returns the latest request for the
+     * path. If there is none, fails with the paths that did arrive.
+     */
+    private static StandInServer.Received awaitRequest(StandInServer server, String path)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            seen.clear();
+            StandInServer.Received latest = null;
+            for (StandInServer.Received r : server.getReceived()) {
+                seen.add(r.path);
+                latest = path.equals(r.path) ? r : latest;
+            }
+            if (latest != null) {
+                return latest;
+            }
+        }
+        throw new AssertionError("No request for " + path + ", received only " + seen);
+    }
 }
